The lazy text node keeps its content in one of three forms, but nearly every method works out the current form for itself, with its own type tests and casts. This has already gone wrong in the value setter, which has a branch for the full attribute form that can never run. The code that carries spans over during promotion is also buried several levels deep.

Please rework the class so the form is decided in one place and each operation reads plainly. Results, the moments at which a node is promoted, and the public members must all stay as they are.

The value field is declared as an Object and holds a String, a NamedParameter or an AttributeSet. Nothing in the class gives that choice a name, so each method rediscovers it. I count thirteen instanceof tests on the field across eight methods, most of them followed by a cast of the same field on the next line or in the same expression.

The clearest sign of trouble is setValue. Its first condition is true whenever the value is an AttributeSet, whatever the key. The next branch asks again whether the value is an AttributeSet and, if so, puts the new text under the node's name. Control only gets there when the first condition is false, which means the value is not an AttributeSet, so that put is unreachable. A reader who trusts it believes there are two ways to write to a promoted node, when there is only one, through the superclass.

getSpans has a milder version of the same problem. In the String form it builds a NamedParameter, stores it in the field, and then casts the field back to read the span list it created a moment earlier. The result is correct, but the object was already in hand, and the cast exists only because the field has no useful static type.

The approach I prefer is two small private readers, one that returns the value as an AttributeSet or null and one that returns it as a NamedParameter or null. A method asks for the form it cares about, checks for null, and then works with a typed local. The String form is what remains when both return null, so it needs no reader of its own, and the plain cast to String stays at the two points where that fallback is used.

I considered splitting the field into three typed fields, or wrapping the forms in small classes with a common interface. Either would express the states more strongly, but value is public and subclasses or neighbouring classes probably read or assign it directly. Changing its type or meaning would reach beyond this class, and extra fields would cost memory on every node, which works against starting with a bare string. Private readers over the existing field avoid both costs.

Pattern matching in instanceof would also remove the casts, but it needs a recent language level, and I have no firm evidence that the build allows it. It would also leave the tests scattered, which is the real complaint. isSpanned already answers the yes-or-no question about the attribute form, so getValue, setValue and ensureSpanned can use it where they need no typed object.

The other hard spot is the tail of ensureSpanned. Once the new set is stored, the method returns early if there are no spans, then looks up the internal span key and either adds the spans or replaces an existing entry, after taking over its size and a copy of its offsets. All of that sits inside the outer form check. It is a self-contained step with two inputs, the spans and the new set, so I move it to a private method and leave ensureSpanned to say only that spans are carried over when there are any.

The order inside ensureSpanned matters and has to survive. The text and the spans are read while the old form is still in the field, then the overridable createSpannedValue runs, then the field is replaced, and only after that are spans merged. I keep that sequence exactly. In the merge, the offsets are still copied only when the existing list's offsets array is non-empty, and the entry is overwritten in either case.

Take a node whose name is "#text" and whose value is the String "hello". Today setValue("#text", "bye") fails the first condition, fails the dead AttributeSet test, fails the NamedParameter test, and assigns "bye" to the field. Under the new code the first condition is false in the same way, the parameter reader returns null, and "bye" is assigned. If getSpans has been called first, the field holds a NamedParameter, and both versions write "bye" into its name and leave its span list alone.

For the same node, setValue("class", "x") has a key that differs from the name, so both versions promote the node and pass the pair to the superclass. getSpans on the plain "hello" node today yields a new SpanList held by a NamedParameter named "hello", and a second call returns that same list. With the rewrite the first call creates the parameter through a local, stores it and returns its list, and the second call finds the parameter and returns the identical object.

A null text deserves a thought, because setValue can put null in the field when the node is in the String form. An instanceof test on null is false, so today such a node is treated as a String and getStringValue returns null. The readers return null in that case as well, the fallback cast of null succeeds, and the answer is still null. That coincidence is safe because a null from a reader only ever means "not this form", which is also true of a null field.

One detail changes order without changing meaning. getSpans currently tests for the NamedParameter first, and I ask for the AttributeSet first so the creation step can sit next to the parameter it fills in. This would matter only if one object could be both types, and the two are almost certainly unrelated classes. copyInto still reads the form after the superclass has made its copy, still clones the set, and still copies the span list for the parameter form, so the two nodes stay independent.

Nothing a caller can reach changes its signature. ensureSpanned stays public and void, even though returning the set would shorten getAttributes by a line, because altering its return type would break classes already compiled against it. getAttributes simply promotes and then returns the attribute form, which gives the same reference the cast gave. The new methods are private, so subclasses gain nothing they might start to depend on.

Tests should pin each operation in each form: text, spans, isSpanned, getValue and setValue on a plain node, on one that has had its spans requested, and on a promoted one. They should confirm that writing the node's own name does not promote it and that writing any other key does. For promotion itself, I would use a subclass whose createSpannedValue returns a set that already holds spans, once with empty offsets and once with some, and check that the node's own span list ends up in the set and takes the offsets only in the second case.

@@ -19,24 +19,26 @@
 
     @Override
     public final SpanList getSpans() {
-        if(this.value instanceof NamedParameter) {
-            return ((NamedParameter)this.value).value;
+        AttributeSet attributes = this.attributeForm();
+        if(attributes != null) {
+            return attributes.spans();
         }
 
-        if(this.value instanceof AttributeSet) {
-            return ((AttributeSet)this.value).spans();
+        NamedParameter parameter = this.parameterForm();
+        if(parameter == null) {
+            // The span list is created only on first request, so nodes that never need spans stay
+            // plain strings. From then on, value is no longer a String.
+            parameter = new NamedParameter((String)this.value, new SpanList());
+            this.value = parameter;
         }
 
-        // The span list is created only on first request, so nodes that never need spans stay
-        // plain strings. From then on, value is no longer a String.
-        this.value = new NamedParameter(((String)this.value), new SpanList());
-        return ((NamedParameter)this.value).value;
+        return parameter.value;
     }
 
     @Override
     public final boolean isSpanned() {
         // Only the AttributeSet form counts as spanned; a NamedParameter with spans does not.
-        return this.value instanceof AttributeSet ? true : false;
+        return this.attributeForm() != null;
     }
 
     @Override
@@ -53,7 +55,8 @@
     public final SpanList findSpans() {
         // Only the NamedParameter form answers locally; the String and AttributeSet forms defer to
         // the superclass.
-        return this.value instanceof NamedParameter ? ((NamedParameter)this.value).value : super.findSpans();
+        NamedParameter parameter = this.parameterForm();
+        return parameter != null ? parameter.value : super.findSpans();
     }
 
     @Override
@@ -69,20 +72,18 @@
     }
 
     public final String getStringValue() {
-        if(this.value instanceof AttributeSet) {
+        AttributeSet attributes = this.attributeForm();
+        if(attributes != null) {
             // In AttributeSet form, the text is stored under the node's own name.
-            return ((AttributeSet)this.value).get(this.getName());
+            return attributes.get(this.getName());
         }
 
-        if(this.value instanceof NamedParameter) {
-            return ((NamedParameter)this.value).name;
-        }
-
-        return (String)this.value;
+        NamedParameter parameter = this.parameterForm();
+        return parameter != null ? parameter.name : (String)this.value;
     }
 
     public final void ensureSpanned() {
-        if(!(this.value instanceof AttributeSet)) {
+        if(!this.isSpanned()) {
             // Text and spans are read before value is replaced, because both readers inspect the
             // current form.
             String stringValue = this.getStringValue();
@@ -90,25 +91,8 @@
             AttributeSet attributes = this.createSpannedValue(stringValue);
             this.value = attributes;
             // With no spans to carry over, the new set holds only the name-to-text entry.
-            if(spans == null) {
-                return;
-            }
-
-            // createSpannedValue is overridable, so the new set may already hold spans. In that
-            // case ours replaces them, first taking their size and a copy of their offsets if
-            // there are any. Otherwise ours is added under the key.
-            int index = attributes.indexOfKey("/jsoup.spans");
-            if(index == -1) {
-                attributes.putInternal(spans, "/jsoup.spans");
-            }
-            else {
-                SpanList existing = (SpanList)attributes.values[index];
-                if(existing.offsets.length != 0) {
-                    spans.resize(existing.size);
-                    spans.offsets = existing.offsets.clone();
-                }
-
-                attributes.values[index] = spans;
+            if(spans != null) {
+                this.carrySpans(spans, attributes);
             }
         }
     }
@@ -118,11 +102,13 @@
         // The copy gets its own AttributeSet clone, or a new NamedParameter with copied spans, so
         // edits to one node's spans do not reach the other.
         LazyTextNode copy = (LazyTextNode)super.copyInto(parent);
-        if(this.value instanceof AttributeSet) {
-            copy.value = ((AttributeSet)this.value).clone();
+        AttributeSet attributes = this.attributeForm();
+        NamedParameter parameter = this.parameterForm();
+        if(attributes != null) {
+            copy.value = attributes.clone();
         }
-        else if(this.value instanceof NamedParameter) {
-            copy.value = new NamedParameter(((NamedParameter)this.value).name, ((NamedParameter)this.value).value.copy());
+        else if(parameter != null) {
+            copy.value = new NamedParameter(parameter.name, parameter.value.copy());
         }
 
         return copy;
@@ -131,12 +117,12 @@
     @Override
     public final AttributeSet getAttributes() {
         this.ensureSpanned();
-        return (AttributeSet)this.value;
+        return this.attributeForm();
     }
 
     @Override
     public String getValue(String key) {
-        if(this.value instanceof AttributeSet) {
+        if(this.isSpanned()) {
             return super.getValue(key);
         }
 
@@ -149,15 +135,16 @@
     public final void setValue(String key, String newValue) {
         // Writing to a key other than the node's name needs the full set, so the node is promoted
         // first.
-        if((this.value instanceof AttributeSet) || !key.equals(this.getName())) {
+        if(this.isSpanned() || !key.equals(this.getName())) {
             this.ensureSpanned();
             super.setValue(key, newValue);
+            return;
         }
-        else if(this.value instanceof AttributeSet) {
-            ((AttributeSet)this.value).put(this.getName(), newValue);
-        }
-        else if(this.value instanceof NamedParameter) {
-            ((NamedParameter)this.value).name = newValue;
+
+        // Only the two light forms are left here, and the write keeps whichever is present.
+        NamedParameter parameter = this.parameterForm();
+        if(parameter != null) {
+            parameter.name = newValue;
         }
         else {
             this.value = newValue;
@@ -173,4 +160,33 @@
         attributes.put(this.getName(), text);
         return attributes;
     }
+
+    // The two readers below are the only places in this class that test which form value holds.
+    // When both return null, the node is still in its plain String form.
+    private AttributeSet attributeForm() {
+        return this.value instanceof AttributeSet ? (AttributeSet)this.value : null;
+    }
+
+    private NamedParameter parameterForm() {
+        return this.value instanceof NamedParameter ? (NamedParameter)this.value : null;
+    }
+
+    private void carrySpans(SpanList spans, AttributeSet attributes) {
+        // createSpannedValue is overridable, so the new set may already hold spans. In that
+        // case ours replaces them, first taking their size and a copy of their offsets if
+        // there are any. Otherwise ours is added under the key.
+        int index = attributes.indexOfKey("/jsoup.spans");
+        if(index == -1) {
+            attributes.putInternal(spans, "/jsoup.spans");
+            return;
+        }
+
+        SpanList existing = (SpanList)attributes.values[index];
+        if(existing.offsets.length != 0) {
+            spans.resize(existing.size);
+            spans.offsets = existing.offsets.clone();
+        }
+
+        attributes.values[index] = spans;
+    }
 }
